These tests are meant to prove that an answer arriving after the user has left does no harm, yet they can pass when that was never put to the test. An answer that leaves the server before the test lets it go goes unnoticed. So does an answer that never leads to anything on the main thread, and so does an exception on a background thread. Each of these should fail the test, with the underlying cause attached where there is one. A green run should mean that the late answer really came late and was survived.

The tests rest on one sequence: a request reaches the server, the activity goes away, the answer is let go, and whatever it triggers runs on the main thread. The header comment says a test passes as long as nothing throws along the way. That is weaker than it sounds, because only an exception on the test thread counts, and because nothing checks that the sequence took place. I find three ways for a test to stay green with the sequence broken.

The first is in the server handler. It calls mRelease.await with a limit of 20 seconds and ignores the boolean that comes back. When the limit runs out, await returns false and the handler sends the body as if the test had released it. The comment there says so openly. The answer then leaves at a moment the test did not choose, possibly while the activity is still alive.

The second is the polling loop in answerLate. It sleeps while the main looper is idle and stops at a deadline 10 seconds ahead, but afterwards nobody asks which of the two ended it. If nothing is ever posted, the loop runs out, the final idle has nothing to do, and the method returns normally. The comment admits this as well. A test named after a crash on a late answer then passes without any late answer being handled.

The third is the thread boundary. If the app's network code throws on its own worker thread, that thread dies and its exception goes to the default uncaught exception handler, which normally only prints it. JUnit sees nothing. In production such an exception would probably bring the app down, which is exactly what these tests claim to rule out. The loop would then wait its full 10 seconds for a callback that cannot come, and still pass.

Two examples make this concrete. Say the test thread is slow and reaches answerLate 25 seconds after the request. Today the handler has sent its 200 response at 20 seconds and counted mAnswered down. The first idle may already run the callback, mAnswered.await(10, TimeUnit.SECONDS) returns true at once, the loop idles to its deadline, and the test passes. With my change the handler records an IllegalStateException at 20 seconds and sends no body, and answerLate throws an AssertionError carrying it as the cause.

Now say a worker thread hits a NullPointerException while reading the categories. Today mAnswered still reaches zero, because the server wrote its bytes without trouble. The looper stays idle, roughly 10 seconds go by, and the result is green. With the change the exception lands in a shared reference, the loop notices it after at most about one more 20 millisecond sleep, and the test fails with the NullPointerException as the cause.

The common need is a place where another thread can leave what went wrong for the test thread to pick up. I use an AtomicReference named mFailure and fill it with compareAndSet(null, e), so the first failure wins. That matters because one break often drags others behind it: closing the exchange after a timeout, for instance, may well upset the client too, and the later exception would hide the real reason. A plain field would need volatile and a check before each write, which is more fragile.

In the handler I bring the wait and the write under one try block. A timeout, an interruption or a failed write is recorded and the exchange is closed, so the client is not left hanging. The interrupt flag is still restored as it is now. The difference after an interruption is that no body goes out any more, since such an answer was not released by the test either.

The finally block then counts mAnswered down in every case. At present a failed write skips the countdown, so answerLate waits 10 seconds and fails with a bare assertion that says nothing about the cause. Counting down regardless would loosen that check if I stopped there. So answerLate looks at mFailure right after the latch opens, and a failed write still fails the test, only sooner and with its IOException attached. The order is safe, because the failure is stored before the latch is counted down.

For worker threads I install a default uncaught exception handler just before the server starts, and keep the previous one so tearDown can put it back. The handler is static to the whole virtual machine, like NetConstant.API, so it gets the same save and restore treatment. I do not forward to the previous handler. The app may have its own crash handler that ends the process, and the exception is reported as a cause anyway. Should the app install a handler after setUp, it would replace mine; that still has to be checked, though it probably does so when the application is created.

One alternative is to raise the 20 second limit or drop it. Raising it only makes the silent early answer rarer, and dropping it could block the server thread forever when something goes wrong. Keeping the limit and treating it as an error gives both safety and honesty. Another alternative is a fixed sleep before the final idle in place of the loop, but that would be slower in the good case and would prove no more than today.

The new demand that something reaches the main looper deserves care. The looper is drained before the answer is released, so a task that becomes due afterwards most likely comes from the answer, although the looper cannot say who posted it. If the app cancels its request without a word when the activity is destroyed, nothing would be posted and the test would now fail. The present comments speak of running the callback on the main thread, so I take a callback to be the expected behaviour, but this has to be confirmed when the tests run.

I check mFailure twice more in answerLate. Once after the loop, ahead of the looper assertion, so that a dead worker is reported as itself and not as a missing callback. And once after the final idle, because the callback may set off work that breaks elsewhere in the meantime. An exception inside the callback needs no such help: idle runs it on the test thread, where it already propagates. A worker that fails after the last check stays unseen, and I accept that rather than add an arbitrary wait.

No further test cases are needed, since both existing ones go through answerLate and gain the stricter meaning at once. What should be pinned down by hand is that each new check can fail: a worker that throws should name its exception, a release held back beyond 20 seconds should name the timeout, and a silent main looper should say that nothing arrived. The header comment and the comments on mAnswered, on the limit and on answerLate describe the lenient behaviour, so they change along with the code.

@@ -3,8 +3,10 @@
  * each answer until the test counts mRelease down. NetConstant.API points at it during each test
  * and is restored afterwards. Each test opens a DetailActivity list, waits until its request has
  * reached the server, then destroys or recreates the activity. Only after that does answerLate
- * release the answer and run its callback on the main thread. A test passes as long as nothing
- * throws along the way.
+ * release the answer and run its callback on the main thread. A test passes only if the answer was
+ * held until then, something reached the main looper after it, and nothing failed along the way.
+ * JUnit sees only what is thrown on the test thread, so what goes wrong on the server thread or
+ * goes uncaught on a background thread is kept in mFailure and thrown again by answerLate.
  */
 package com.lorbedor.app.ui;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The old list screens of DetailActivity when the user leaves before the server answers: the
@@ -59,11 +62,17 @@
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     /**
-     * Counted down once the body has been written.
+     * Counted down once the body has been written, or once that has failed and mFailure is set.
      */
     private final CountDownLatch mAnswered = new CountDownLatch(1);
+    /**
+     * The first failure outside the test thread, or null as long as there is none. Later ones are
+     * mostly a consequence of the first and are left out.
+     */
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
     private HttpServer mServer;
     private String mApi;
+    private Thread.UncaughtExceptionHandler mUncaught;
 
     @Before
     public void setUp() throws Exception {
@@ -72,22 +81,35 @@
         mServer.createContext("/", exchange -> {
             mAsked.countDown();
             try {
-                // The 20 s limit keeps a handler from blocking forever; after it, the answer is
-                // sent anyway.
-                mRelease.await(20, TimeUnit.SECONDS);
+                // The 20 s limit keeps a handler from blocking forever. An answer that runs into it
+                // was not let go by the test, so that is a failure and nothing is sent.
+                if (!mRelease.await(20, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The answer was still held after 20 s");
+                }
+                // One category, c1 named "Work", wrapped in the success envelope.
+                byte[] body = ("{\"success\":true,\"error_code\":1,\"error_msg\":\"\",\"data\":"
+                        + "{\"categories\":[{\"catID\":\"c1\",\"catName\":\"Work\"}]}}").getBytes(StandardCharsets.UTF_8);
+                // The body length is known, so it is sent as a fixed-length response.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             } catch (InterruptedException e) {
+                mFailure.compareAndSet(null, e);
+                exchange.close();
                 Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                mFailure.compareAndSet(null, e);
+                exchange.close();
+            } finally {
+                // Also after a failure, so that answerLate reports it without waiting in vain.
+                mAnswered.countDown();
             }
-            // One category, c1 named "Work", wrapped in the success envelope.
-            byte[] body = ("{\"success\":true,\"error_code\":1,\"error_msg\":\"\",\"data\":"
-                    + "{\"categories\":[{\"catID\":\"c1\",\"catName\":\"Work\"}]}}").getBytes(StandardCharsets.UTF_8);
-            // The body length is known, so it is sent as a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-            mAnswered.countDown();
         });
+        // An exception that ends a background thread of the app would otherwise only be printed.
+        // The handler is static, so the old one is saved for tearDown.
+        mUncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mFailure.compareAndSet(null, e));
         mServer.start();
         // Saved so tearDown can restore the static address for other tests.
         mApi = NetConstant.API;
@@ -101,6 +123,7 @@
         mRelease.countDown();
         mServer.stop(0);
         NetConstant.API = mApi;
+        Thread.setDefaultUncaughtExceptionHandler(mUncaught);
     }
 
     @Test
@@ -147,18 +170,38 @@
         answerLate();
     }
 
-    /** Lets the held answer go and runs its callback on the main thread. */
+    /**
+     * Lets the held answer go and runs its callback on the main thread. Fails if the answer was not
+     * held until now, if nothing reaches the main looper after it, or if another thread failed.
+     */
     private void answerLate() throws Exception {
-        // Runs any pending main-thread work before the answer is let go.
+        // Runs any pending main-thread work before the answer is let go, so that what is posted
+        // afterwards can be taken for the callback.
         shadowOf(Looper.getMainLooper()).idle();
         mRelease.countDown();
-        assertTrue(mAnswered.await(10, TimeUnit.SECONDS));
+        assertTrue("The answer was not written within 10 s", mAnswered.await(10, TimeUnit.SECONDS));
+        // The latch also opens when the answer could not be sent or was not held long enough.
+        throwFailure();
         long deadline = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for the callback to be posted to the main looper, then idle() runs it.
-        // If nothing is posted, the final idle runs nothing.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+        // A failed background thread may never post anything, so a failure ends the wait.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && mFailure.get() == null
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // Comes first, because a failure explains a missing callback.
+        throwFailure();
+        assertTrue("Nothing reached the main thread within 10 s of the answer",
+                !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        throwFailure();
+    }
+
+    /** Fails the test with the failure of another thread as the cause, if there is one. */
+    private void throwFailure() {
+        Throwable failure = mFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Something failed outside the test thread", failure);
+        }
     }
 }
